VersionsResult holds two copies of the logic that drops working copies, trims and sorts, one per way of constructing it, so a future fix to one can miss the other. Keep that logic in one place. Callers passing either an array or a collection must get exactly what they get today.

The constructor taking an IVersion array does all its own work: it allocates an IVersionResult array of versions.length, skips every version whose isWorkingCopy is true, copies the filled slots into a shorter array when some were skipped, and sorts with getVersionResultComparator. The class header says both constructors follow these same steps, so the rule about which versions count and how they are ordered is written twice. Nothing is wrong with the results now; the risk is that someone changes the filter or the ordering on one path only, and the outcome then depends on which type a caller happens to hold.

I make the array constructor delegate to the collection one through Arrays.asList. That suits the program, since GetResultSetPage and SearchResult already wrap their arrays this way before constructing a VersionsResult. Extracting a shared helper that both constructors call would also work, but it adds a method and touches both paths when one can simply feed the other. The list is a view of the array with the same length and iteration order, so the input reaches the loop unchanged. Java's Arrays is already in use here for sorting.

Null needs care. At present a null array trips the assertion with the text "versions != null" when assertions are enabled, and otherwise fails with a NullPointerException on versions.length. A bare Arrays.asList(versions) would throw NullPointerException in both situations, before any assertion runs. I therefore pass null straight through, so the collection constructor's own assertion reports it; with assertions off it still ends in a NullPointerException. A short comment explains the conditional, which otherwise looks redundant.

Take an array holding version 3, a working copy and version 5. Today three slots are allocated, two are filled, the array shrinks to two and sorts to 5, 3. Through the list the result is again 5, 3. An empty array gives an empty result either way. A test should build from an array and from a collection of the same mixed versions and compare the version numbers in order, and also cover input made only of working copies. The header sentence about both constructors doing the work has to change too, because only one of them will.

@@ -1,7 +1,7 @@
 /*
  * Turns a collection or array of versions into VersionResult objects, leaving out working copies,
- * sorted from highest to lowest version number. Both constructors fill an array sized to the
- * input, shrink it to the count filled, then sort.
+ * sorted from highest to lowest version number. The array constructor delegates to the collection
+ * one, which fills an array sized to the input, shrinks it to the count filled, then sorts.
  */
 package com.adobe.drive.internal.biz.versioncue.service.result;
 
@@ -55,25 +55,8 @@
 	 */
 	public VersionsResult(IVersion[] versions)
 	{
-		assert versions != null : "versions != null";
-		
-		versionResults = new IVersionResult[versions.length];
-		int i = 0;
-		for (IVersion version : versions)
-		{
-			if (version.isWorkingCopy())
-				continue;
-			versionResults[i++] = new VersionResult(version);
-		}
-
-		if (i < versionResults.length)
-		{
-			IVersionResult[] tempResult = new IVersionResult[i];
-			System.arraycopy(versionResults, 0, tempResult, 0, i);
-			versionResults = tempResult;
-		}
-		
-		Arrays.sort(versionResults, getVersionResultComparator());
+		// Passes null through, so that the collection constructor's assertion reports it.
+		this(versions == null ? null : Arrays.asList(versions));
 	}
 
 	public IVersionResult[] getVersionResults()
